A command taken off the queue can block the link to the panel for good. If the panel refuses its login, or never answers it, the bridge repeats the login at every poll, and later commands, status requests and clock settings never get out. A clock setting that waits also goes out with an old time, and a command lost when the link changes vanishes silently.

Wanted: a blocked command is given up after a few refusals or a maximum wait, both configurable, like the pause between logins. Every dropped command is reported as an error, and its object's next status is passed on again. The clock is sent with the current time.

The link holds exactly one command at a time. processOutgoingMessagesToDevice takes the next message only while pending is null, turns it into a packet at once and keeps that packet until a poll fetches it. So whatever keeps pending from becoming null stops everything behind it, and I need to look at every way out of that state.

In answer there is only one normal way out. When a command waits and the operator is not valid, the poll gets a 0x30 login. When the operator is valid, the poll gets the command and pending becomes null. Nothing counts how often the first branch is taken. The case for 0x40 hands the result byte to operator.setOperator and sends an empty poll answer, without looking at what the result means for the waiting command.

If the panel refuses, the operator probably stays invalid, so the next poll takes the login branch again, and so does the one after. The same happens if the panel never sends a result at all. The only other exit is onCommunicationFailure, so a healthy link with a refusing panel stays stuck for as long as it stays healthy.

The damage is wider than the one command. The periodical controller of this link starts its status requests and clock settings only while no messages are queued and no packet is pending. One refused command therefore also stops the regular refresh, and the bridge falls back on whatever the panel sends of its own accord.

The second weakness has another cause, the early building of the packet. The 983050 case reads DateTime when the message leaves the queue, but the bytes go out when a poll finds a valid login. Suppose the message is taken at 10:15:58, the first poll gets the login, and the command goes out at 10:16:01. Today the panel receives second 58 and minute 15. It should receive second 1 and minute 16. With a slow login the error grows by the whole waiting time.

I want to keep the single waiting slot and give it a memory rather than build a second queue here. The superclass already queues the messages, and a second queue would need its own order and its own clearing. So pending becomes a small object holding the message, its packet, the moment it was taken, the moment of its last login, and the number of refusals. The state belongs to one command and disappears with it, so no counter has to be reset by hand for the next one.

A refusal counts only while a login of the waiting command is unanswered. A result that arrives with no command waiting, or before the present command has sent its own login, is not held against it. Two refusals after one login count once. At three refusals by default the command is dropped. I prefer that to dropping at the first refusal, because a panel can plausibly refuse while it is busy. The next command starts afresh, so the link recovers by itself once the login is accepted again.

Three attempts mean little if they all happen within a few quick polls, so the same command repeats its login only after five seconds. Take an include command, 983056, with polls every second and a refusal each time. Today polls at 0, 1, 2, 3 seconds and onwards all get a login, without end. Afterwards the poll at 0 gets the login, the next four get the empty answer, logins follow at about 5 and 10 seconds, and the third refusal frees the slot. The first login of a command is still immediate, so an accepted login costs no extra time.

Refusals do not cover a panel that never replies to the login, nor one that stops polling while the connection stays open. For these a command may wait sixty seconds at most. I check this in performPeriodicalControls, before the controller runs, so that the controller already finds the slot free. I check it again at each poll, so that an expired command is never sent by a poll that arrives first. The comparison is on whole elapsed seconds and includes the limit. I measure with System.nanoTime, because a change of the bridge's own clock must not make a command expire or live too long.

When the link changes, I keep the present decision to discard the waiting command. Keeping an arm or output command across an outage and delivering it later could surprise somebody on site. What is wrong today is that pending is simply set to null there without a word. All drops should go through one method that reports the reason and the message with error, as the unhandled commands already are. An empty slot reports nothing, so a link that opens normally adds no noise.

A dropped command also leaves its sender in doubt about the object. The class already has clear, which makes an object's next status pass on again even if its bits are the same. Calling it on a drop lets the real state reach the bridge at the next status. Messages without an object id, such as the clock setting, must skip this, since the sorted map cannot look up null. The lookup of the id from a message is already written in toPacket, so I share it instead of repeating it.

Only the clock packet needs building at sending time. I still build every packet when the message is taken, because that is where unhandled codes are reported and yield null, and such a message must not occupy the slot. For the clock, answer then makes a fresh packet from the same code. The byte order and the 0x32 code stay exactly as they are. Rebuilding all packets would look up acronyms twice and could yield null at the worst moment, for no gain.

The three limits become properties read through props with a default, the way the device's settings are read elsewhere: protocol.login.attempts, protocol.login.retry.seconds and protocol.command.timeout.seconds. A limit of zero attempts behaves like one, and a timeout of zero drops each command at the next check, which is of little use but harmless to the link. An installation whose panel polls less often than once a minute has to raise the timeout, since today such a command would still go out.

Tests should pin down the sequence with a panel that refuses: a login, empty answers within the pause, three logins in total, one error, and then the next queued command being tried. A second test lets the panel stay silent after the login and expects the drop at the time limit. A third delays the poll after a clock message and checks that the bytes match the time of sending. An accepted login must still be followed by the unchanged command at the next poll, and a refusal with an empty slot must do nothing but update the operator and send the empty poll answer.

@@ -23,6 +23,12 @@
  * reset, 4 output on, 5 output off, 6 arm, 7 disarm), object type, acronym number (2 bytes);
  * 0x32 clock, data: second, minute, hour, day, month, year - 2000; 0x33 status request, data:
  * object type (0 for all). Commands go only after a valid login of the operator.
+ * <p>
+ * One command at a time is taken from the queue and waits for its poll. It is dropped, with an
+ * error, when the panel refuses its login too often, when it has waited too long or when the link
+ * changes, so the commands behind it and the periodical controls get their turn. The limits are
+ * the properties protocol.login.attempts, protocol.login.retry.seconds and
+ * protocol.command.timeout.seconds.
  */
 public class QuasarSecProtocol extends SocketBasedQueuedProtocol {
 
@@ -32,9 +38,20 @@
 	private final QuasarPeriodicalController controller;
 	/** The last status bits of each object, so only changes are passed on. */
 	private final Map<Integer, Integer> last = new TreeMap<Integer, Integer>();
-	private Packet pending;
+	/** The command that waits for its poll, or null. */
+	private PendingCommand pending;
 
 	private static final short[] STATUS_CODES = { 66, 62, 65, 458 };
+	/** Code of the message that sets the clock of the panel. */
+	private static final int SYNC_CLOCK = 983050;
+	/** The operator in a login result when the panel refuses the login. */
+	private static final byte LOGIN_REFUSED = (byte) 0xFF;
+	/** Refused logins after which the waiting command is dropped. */
+	private static final int LOGIN_ATTEMPTS = 3;
+	/** Seconds before the login is repeated for the same command. */
+	private static final int LOGIN_RETRY_SECONDS = 5;
+	/** Seconds a command may wait until it is sent. */
+	private static final int COMMAND_TIMEOUT_SECONDS = 60;
 
 	public QuasarSecProtocol(Quasar device) {
 		super(device, "Quasar");
@@ -79,7 +96,7 @@
 	protected void onCommunicationFailure(boolean failure) {
 		handler.onCommunicationFailure(failure, getIOStream());
 		operator.reset();
-		pending = null;
+		dropPending(failure ? "LINK LOST" : "LINK REOPENED");
 		synchronized (last) {
 			last.clear();
 		}
@@ -90,12 +107,16 @@
 	@Override
 	protected void performPeriodicalControls() throws IOException {
 		handler.performPeriodicalControls();
+		dropExpired();
 		controller.performPeriodicalControls();
 	}
 
 	@Override
 	protected void processOutgoingMessagesToDevice() throws IOException {
-		if (pending == null) pending = toPacket(getNextMessage());
+		if (pending != null) return;
+		Message msg = getNextMessage();
+		Packet packet = toPacket(msg);
+		if (packet != null) pending = new PendingCommand(msg, packet);
 	}
 
 	@Override
@@ -111,7 +132,9 @@
 					if (!p.isBroadcast()) handler.send(new Packet(false, Packet.POLL_ANSWER, new ByteStore(0)));
 					break;
 				case 0x40:
-					operator.setOperator(p.getData().getByte());
+					byte result = p.getData().getByte();
+					operator.setOperator(result);
+					if (result == LOGIN_REFUSED) onLoginRefused();
 					handler.send(new Packet(false, Packet.POLL_ANSWER, new ByteStore(0)));
 					break;
 				default:
@@ -120,17 +143,22 @@
 		}
 	}
 
-	/** Answers a poll: the login when a command waits without a valid login, else the command. */
+	/**
+	 * Answers a poll: the waiting command when the login is valid, else its login when that is due,
+	 * else the empty poll answer. The clock is read only here, so it is right when it is sent.
+	 */
 	private void answer(Packet poll) throws IOException {
 		if (poll.isBroadcast()) return;
-		if (pending != null && !operator.isValid()) {
+		dropExpired();
+		if (pending != null && operator.isValid()) {
+			handler.send(pending.message.getCode() == SYNC_CLOCK ? clockPacket() : pending.packet);
+			pending = null;
+		} else if (pending != null && pending.isLoginDue(props().get("protocol.login.retry.seconds", LOGIN_RETRY_SECONDS))) {
 			ByteStore login = new ByteStore(1 + device.getLoginPassword().length());
 			login.putByte(device.getLoginOperator());
 			login.write(device.getLoginPassword().getBytes());
 			handler.send(new Packet(false, (byte) 0x30, login));
-		} else if (pending != null) {
-			handler.send(pending);
-			pending = null;
+			pending.onLoginSent();
 		} else {
 			handler.send(new Packet(false, Packet.POLL_ANSWER, new ByteStore(0)));
 		}
@@ -156,26 +184,45 @@
 		}
 	}
 
+	/** Counts a refusal against the waiting command, if it has a login without a result. */
+	private void onLoginRefused() {
+		if (pending == null || !pending.loginOpen) return;
+		pending.loginOpen = false;
+		pending.refusals++;
+		if (pending.refusals >= props().get("protocol.login.attempts", LOGIN_ATTEMPTS)) dropPending("LOGIN REFUSED");
+	}
+
+	private void dropExpired() {
+		if (pending == null) return;
+		int timeout = props().get("protocol.command.timeout.seconds", COMMAND_TIMEOUT_SECONDS);
+		if (pending.getWaitedSeconds() >= timeout) dropPending("NOT SENT IN TIME");
+	}
+
+	/** Gives up the waiting command; the next status of its object is passed on again. */
+	private void dropPending(String reason) {
+		if (pending == null) return;
+		Message msg = pending.message;
+		pending = null;
+		Integer id = objectOf(msg);
+		if (id != null) clear(id);
+		error("COMMAND DROPPED, " + reason + ": " + msg);
+	}
+
+	private static Integer objectOf(Message msg) {
+		return msg instanceof IdMessage ? ((IdMessage) msg).id : null;
+	}
+
 	private Packet toPacket(Message msg) {
 		if (msg == null) return null;
-		Integer id = msg instanceof IdMessage ? ((IdMessage) msg).id : null;
+		Integer id = objectOf(msg);
 		switch (msg.getCode()) {
 			case 983044: {
 				ByteStore b = new ByteStore(1);
 				b.putByte((byte) 0);
 				return new Packet(false, (byte) 0x33, b);
 			}
-			case 983050: {
-				DateTime now = new DateTime();
-				ByteStore b = new ByteStore(6);
-				b.putByte(MathUtils.getByte(now.getSecond()));
-				b.putByte(MathUtils.getByte(now.getMinute()));
-				b.putByte(MathUtils.getByte(now.getHour()));
-				b.putByte(MathUtils.getByte(now.getDay()));
-				b.putByte(MathUtils.getByte(now.getMonth()));
-				b.putByte(MathUtils.getByte(now.getYear() - 2000));
-				return new Packet(false, (byte) 0x32, b);
-			}
+			case SYNC_CLOCK:
+				return clockPacket();
 			case 983041:
 				return command(((OutputActivation) msg).isActivate() ? 4 : 5, id);
 			case 983056:
@@ -194,6 +241,19 @@
 		}
 	}
 
+	/** The clock packet with the time of this call. */
+	private Packet clockPacket() {
+		DateTime now = new DateTime();
+		ByteStore b = new ByteStore(6);
+		b.putByte(MathUtils.getByte(now.getSecond()));
+		b.putByte(MathUtils.getByte(now.getMinute()));
+		b.putByte(MathUtils.getByte(now.getHour()));
+		b.putByte(MathUtils.getByte(now.getDay()));
+		b.putByte(MathUtils.getByte(now.getMonth()));
+		b.putByte(MathUtils.getByte(now.getYear() - 2000));
+		return new Packet(false, (byte) 0x32, b);
+	}
+
 	private Packet command(int command, Integer id) {
 		if (id == null) return null;
 		short type = device.getTypeFromId(id);
@@ -208,4 +268,41 @@
 		b.putShort(MathUtils.getShort(Integer.parseInt(acronym[0])));
 		return new Packet(false, (byte) 0x31, b);
 	}
+
+	/** A command taken from the queue, with the state of its login. */
+	private static class PendingCommand {
+
+		private final Message message;
+		private final Packet packet;
+		private final long since = System.nanoTime();
+		private boolean loginSent;
+		private long loginAt;
+		/** True while the last login has no result yet. */
+		private boolean loginOpen;
+		private int refusals;
+
+		private PendingCommand(Message message, Packet packet) {
+			this.message = message;
+			this.packet = packet;
+		}
+
+		private long getWaitedSeconds() {
+			return secondsSince(since);
+		}
+
+		/** True for the first login, and again when the last one is old enough. */
+		private boolean isLoginDue(int retrySeconds) {
+			return !loginSent || secondsSince(loginAt) >= retrySeconds;
+		}
+
+		private void onLoginSent() {
+			loginSent = true;
+			loginOpen = true;
+			loginAt = System.nanoTime();
+		}
+
+		private static long secondsSince(long nanos) {
+			return (System.nanoTime() - nanos) / 1000000000L;
+		}
+	}
 }
